The language switch is only half covered. The one menu test switches from German to English and checks a few labels. Nothing checks that switching back restores the German texts. Nothing checks that the running game survives the switch, or that the help window follows the new language. No test shows that a `language=` word on the command line beats the machine's locale when a real language is asked for. Also, if the English item were missing, that test would click nothing and fail only later on unrelated labels. Close these gaps so the language handling is fully pinned down.

Today the language behaviour is tested in two places. `languageMenuRelabelsMenusAndStatusLine` takes the third item of the game menu as the language submenu and walks its menu components. It clicks every `JMenuItem` whose text is "English" through `onEdt`, then checks the menu bar labels and the status line for the English texts. `unknownLanguageFallsBackToEnglishOnAGermanMachine` starts a second window with `language=fr` on a German default locale and expects the English status line.

Several gaps follow from those lines. The walk over the language items never fails when no item matches. If the English item were renamed, the loop would click nothing, and the failure would surface as "expected Game but was Spiel". That message points at relabelling rather than at the missing item. The switch is also only tested in one direction, German to English. A switch that can leave German but cannot come back to it would pass.

The test also never asks what happens to the game itself. The status still reads "choose a start field" afterwards, but that text would also show after a freshly created game. So a switch that silently throws away the running game would go unnoticed. Comparing the `Game` from `canvas().getModel()` before and after with `assertSame` closes that. It is the same tool the new-game dialog test already uses to show that Cancel keeps the game.

On the command line side, only the fallback is covered. `language=fr` on a German machine shows English. No test shows that a language that does exist is honoured against the machine's locale. With `language=en` on `Locale.GERMANY`, the window should start with "Player 0 (Human), choose a start field", "Game" and "New game...". Without the word, it would start with "Spieler 0 (Mensch), wähle ein Startfeld". The new test copies the pattern of the fallback test: save the default locale, set `Locale.GERMANY`, start, and restore the locale in `finally`.

The help window is also untested after a switch. `helpItemAndDialogHelpButtonOpenTheHelpWindow` only runs in German. `helpDocumentHoldsEveryPartWithItsImagesInBothLanguages` builds the document through `window.buildHelpDocument` directly. It never opens the window through the menu after a switch. The menu path matters, because the menu item must be relabelled for `choose` to find it under its English text. The frame must also carry the English title. The window `waitForWindow` finds is then checked to hold the English introduction and not the German one. I capture the German text of `Help.Introduction` before switching and assert with `assertFalse` that the document does not contain it. The two introductions are texts in different languages, so neither can contain the other.

That help test leans on one assumption: the `messages` field read at start follows the switch. The help document test already relies on this. It calls `window.switchLocale(locale)` and then builds from that same `messages`, expecting each language's texts. So after the switch, `messages.getString("Action.Help")` and `messages.getString("HelpWindow.Title")` probably yield the English strings. `choose` and `waitForWindow` can then be driven exactly as in the German help test.

For the clicks I want one helper instead of a second copy of the loop. It takes the submenu from the same position, tests each item's text with a `Predicate<String>`, and clicks the first match through `onEdt`. Switching the language opens no dialog, so blocking on the event thread is right here. If nothing matches, it fails with a message of its own. `Predicate` is already imported for `waitForWindow`, so no new import is needed.

A predicate rather than a plain string is needed because of the way back. The German item's text is not known from these lines. It may be a native name, but I would only be guessing. The help document test says "both languages", so the program probably offers just German and English. The item that is not "English" is then the German one, and `text -> !"English".equals(text)` selects it without naming it. The comment in the test should say that this relies on there being two languages. If a third is added, that line needs a real name.

I also considered switching back through `window.switchLocale` instead of the menu. That call is already used in the help document test. But it would bypass the menu item, and the menu item is what a user touches. `switchLocale` stays in that test, where the point is building documents in each locale rather than driving the menu.

The rewritten menu test keeps every assertion it has today: "Game", "Language", "New game..." and the English status. It reads the submenu again after the switch, since the helper no longer hands it back. After the return to German it checks "Spiel", "Hilfe" and "Spieler 0 (Mensch), wähle ein Startfeld". These are the exact strings `startsWithTheDefaultGameInTheChosenLanguage` already expects. After each switch it asserts that the canvas still holds the original `Game`. No check is dropped or loosened.

There are some edge cases. The new command-line test replaces `window` with a second main window, as the fallback test does. `stop` disposes every window afterwards, so nothing leaks into the next test. The help window is disposed explicitly once it has been checked, so `waitForWindow` in later tests cannot pick it up. The German title differs from the English one anyway. The new test methods are placed so that each keeps its own `@Test` annotation. I do this by inserting before an existing method signature and giving that method a fresh `@Test` line.

What these tests pin down, then, is that the language can go both ways through the menu without losing the running game. It also covers that a language word given at start wins over the machine's locale, and that the help opened from the menu after a switch speaks the new language.

@@ -159,19 +159,24 @@
 
 	@Test
 	public void languageMenuRelabelsMenusAndStatusLine() throws Exception {
+		Game game = canvas().getModel();
+		chooseLanguage( "English"::equals);
 		// The third item of the game menu is the language submenu.
 		JMenu languages = (JMenu)window.getJMenuBar().getMenu( 0).getItem( 2);
-		for( Component item : languages.getMenuComponents()) {
-			if( "English".equals( ( (JMenuItem)item).getText())) {
-				// Switching the language opens no dialog, so the click can block on the event
-				// thread.
-				onEdt( ( (JMenuItem)item)::doClick);
-			}
-		}
 		assertEquals( "Game", window.getJMenuBar().getMenu( 0).getText());
 		assertEquals( "Language", languages.getText());
 		assertEquals( "New game...", window.getJMenuBar().getMenu( 0).getItem( 0).getText());
 		assertEquals( "Player 0 (Human), choose a start field", status());
+		// Only the texts change; the running game stays on the canvas.
+		assertSame( game, canvas().getModel());
+
+		// With the two languages of the program, the item that is not English is German; if a third
+		// language is added, this needs its real name.
+		chooseLanguage( text -> !"English".equals( text));
+		assertEquals( "Spiel", window.getJMenuBar().getMenu( 0).getText());
+		assertEquals( "Hilfe", window.getJMenuBar().getMenu( 1).getText());
+		assertEquals( "Spieler 0 (Mensch), wähle ein Startfeld", status());
+		assertSame( game, canvas().getModel());
 	}
 
 	@Test
@@ -190,6 +195,21 @@
 	}
 
 	@Test
+	public void languageWordOnTheCommandLineWinsOverTheMachineLocale() throws Exception {
+		Locale machineLocale = Locale.getDefault();
+		// A German machine, yet English is asked for and exists, so the window starts in English.
+		Locale.setDefault( Locale.GERMANY);
+		try {
+			window = startWith( "language=en");
+			assertEquals( "Player 0 (Human), choose a start field", status());
+			assertEquals( "Game", window.getJMenuBar().getMenu( 0).getText());
+			assertEquals( "New game...", window.getJMenuBar().getMenu( 0).getItem( 0).getText());
+		} finally {
+			Locale.setDefault( machineLocale);
+		}
+	}
+
+	@Test
 	public void aboutShowsNameVersionCopyrightAndDescription() throws Exception {
 		choose( 1, messages.getString( "Action.About"));
 		// The about dialog is found by its title; its text is the JOptionPane's message.
@@ -231,6 +251,22 @@
 		// scrolled down to the part of the dialog
 		waitFor( () -> 0 < find( partHelp, JEditorPane.class).getVisibleRect().y);
 		press( dialog, "Dialog.Cancel");
+	}
+
+	@Test
+	public void helpOpenedAfterALanguageSwitchShowsTheNewLanguage() throws Exception {
+		String germanIntroduction = messages.getText( "Help.Introduction");
+		chooseLanguage( "English"::equals);
+		// messages follows the switch, so the menu item, the title and the introduction are looked
+		// up in English now.
+		String helpTitle = messages.getString( "HelpWindow.Title");
+		choose( 1, messages.getString( "Action.Help"));
+		JFrame help = waitForWindow( JFrame.class, frame -> helpTitle.equals( frame.getTitle()));
+		Document document = find( help, JEditorPane.class).getDocument();
+		String text = document.getText( 0, document.getLength());
+		assertTrue( text.contains( messages.getText( "Help.Introduction")));
+		assertFalse( text.contains( germanIntroduction));
+		onEdt( help::dispose);
 	}
 
 	@Test
@@ -324,6 +360,23 @@
 		fail( itemText);
 	}
 
+	/**
+	 * Clicks the first item of the language submenu whose text passes the condition, and fails if there is none
+	 */
+	private void chooseLanguage( Predicate<String> itemText) throws Exception {
+		// The third item of the game menu is the language submenu.
+		JMenu languages = (JMenu)window.getJMenuBar().getMenu( 0).getItem( 2);
+		for( Component item : languages.getMenuComponents()) {
+			if( item instanceof JMenuItem && itemText.test( ( (JMenuItem)item).getText())) {
+				// Switching the language opens no dialog, so the click can block on the event
+				// thread.
+				onEdt( ( (JMenuItem)item)::doClick);
+				return;
+			}
+		}
+		fail( "no such language item");
+	}
+
 	private NewGameSelectionDialog openNewGameDialog() throws Exception {
 		choose( 0, messages.getString( "Action.NewGame"));
 		// Any showing dialog of this class will do; the game then stops running while the dialog
